The keep-alive ping loop gives up quietly when the XMPP connection drops. Its loop condition just turns false and the thread ends without any report. The app is then neither told about the loss nor reconnected, so chats stay dead until something else happens to reconnect.

The loop should report a drop it finds as Disconnected. When the caller asks for it through a new setting with a bounded number of attempts, it should also reconnect and log in again with the account already given, then resume pinging. A stop request or an interrupt must still end it promptly.

Today the PING job runs `startXMPPPing`. After an initial check that a callback, a live manager and a connection exist, it loops while `isXMPPPingStop` is false and `mConn.get().getConnection().isConnected()` is true. Each pass pings, reports Disconnected if the ping fails or throws, and sleeps for `Config.XMPPMonitorThreadKeepAliveSlotTime`. The only way the loop notices a real drop is through that condition. When it turns false the method returns and nothing reaches the callback. The caller's keep-alive thread simply ends, and whatever relied on the Disconnected code never hears of it.

A second weakness sits in the same condition. `mConn.get()` is dereferenced on every pass with no null check. If the manager is collected while the loop sleeps, the next pass throws. Most other jobs in this class treat a collected manager as "do nothing".

The root issue is that the loop has no notion of what to do after a drop. The class already holds everything a recovery needs. `startConnect` walks the configured IM hosts and reports Connected or Disconnected. `startLogin` applies the account from `setAccount` and reports Logon. Both take `XMPPMonitorSync.Sync`, so they already run one at a time against the rest of the jobs. Reconnecting is mostly a matter of calling those two in order, with a pause between tries.

I restructure the loop so that its only exit condition is the stop flag. Each pass fetches the manager once into a local. If it is gone, the loop breaks quietly, matching the other jobs. If the connection is null or not connected, the loop reports Disconnected once. Then it either breaks or, when auto reconnect is on and `XMPPUser` is set, hands over to a private helper that tries to restore the session. If the helper succeeds, the loop continues and the next pass pings again. If it fails, the loop breaks. The ping and catch blocks stay as they are, apart from using the local instead of `mConn.get()`.

The helper runs up to `mReconnectMaxAttempts` rounds. Before round n it sleeps n keep-alive slots, so the server is not hammered when it is down. After each sleep it checks the stop flag and the manager again, then calls `startConnect()` and, if that succeeds, `startLogin()`. It returns true on the first round where both succeed.

An interrupt during the wait behaves exactly like an interrupt in the ping sleep. It sets `isXMPPPingStop`, reports THREAD_INTERRUPT_ERROR and ends everything. I cast the slot to long before multiplying so a large slot times the attempt number cannot overflow if the constant is an int.

Auto reconnect is opt-in through a public `setAutoReconnect(boolean, int)`. It is off by default, and a non-positive attempt count falls back to a default of 5. I chose opt-in rather than always reconnecting because reconnection has to log in. The only credentials this object has are the ones given through `setAccount`. The service probably creates its ping monitor without them, and `startLogin` would then pass nulls to the manager. The helper is only entered when `XMPPUser` is non-null, which guards that case even if a caller turns the feature on and forgets the account.

I considered calling `mConn.get().XMPPConnect()` and `login()` directly from the loop instead of reusing `startConnect` and `startLogin`. That would duplicate the host iteration and the exception handling, and it would bypass the shared lock. A reconnect could then race a CONNECT or LOGIN job started elsewhere. Reusing the start methods keeps one code path and one set of callback codes. It also means the ping loop now takes the lock, but only during those two calls, never while sleeping. I update the class header and the ping javadoc to say so, because "ping does not lock" is no longer entirely true.

Some behaviour visible to callers changes, and I want it stated. A ping loop whose connection drops now emits one Disconnected before it ends, even with auto reconnect off. A loop started while the connection already exists but is not connected used to skip the body entirely. It now also reports Disconnected on its first pass. A reconnect round that fails inside `startConnect` reports Disconnected through that method, so a caller may see several Disconnected codes during one outage, one per failed round. A restored session shows up as Connected followed by Logon. When `startConnect` finds the connection already up, for example when login failed on the previous round, it reports nothing and only Logon follows.

Take an example with auto reconnect off. The connection drops while the loop sleeps. Under the present lines the next condition check is false, the method returns, and the callback receives nothing. Under the new lines the pass sees the connection down, reports OF_RECV_DISCONNECTED once, and breaks.

Now take `setAutoReconnect(true, 3)`, an account set, and a keep-alive slot S. The loop reports Disconnected, then the helper waits S and calls `startConnect`. Say every host fails: the helper gets Disconnected from `startConnect`, waits 2S and tries again. This time the second host connects, so Connected and then Logon are reported. The helper returns true and the loop resumes pinging on the next pass. Had all three rounds failed, the helper would return false after waiting S, 2S and 3S, and the loop would end.

Stopping must still be prompt. `setXMPPPingStop` only sets the volatile flag. The helper checks it after every wait, and its caller breaks when the helper returns false. A stop issued mid-outage therefore ends the thread after at most the current wait, not after all rounds. The service stops one ping monitor and creates a new one on the same manager. That pattern keeps working: the old monitor sees its own flag and exits without starting another round. `setXMPPPingStart` still clears the flag, so a monitor can be reused as before.

I also touch the field comment on `isXMPPPingStop`, since it is now read between reconnect rounds as well. The `setAccount` comment now notes that the ping loop reuses the account. The PING case in `run` gets a short note. No Config codes, table columns or stored data change. Only existing result codes are emitted, and every existing setter and enum value keeps its meaning.

A test should pin down several things. A dropped connection with reconnect off yields exactly one Disconnected and a finished thread. With reconnect on and a manager whose connect fails twice and then succeeds, the sequence should be Disconnected, Disconnected, Disconnected, Connected, Logon, and pinging should resume. With reconnect on but no account, it should behave like reconnect off. A stop during the backoff wait should end the loop without a further connect, and an interrupt during the wait should report THREAD_INTERRUPT_ERROR and end the loop. A collected manager should end the loop silently instead of throwing.

@@ -3,8 +3,9 @@
  * constructor, fills the fields that job needs through the setters, then hands the object to a
  * thread, and run dispatches to the matching start method. The connection manager is held only
  * through a weak reference, so once it has been collected most jobs do nothing. Most jobs lock the
- * shared XMPPMonitorSync.Sync object, so jobs from different monitors run one at a time; ping and
- * room join do not lock it. Outcomes go back through the MyCallBack as Config result codes.
+ * shared XMPPMonitorSync.Sync object, so jobs from different monitors run one at a time; room join
+ * does not lock it, and the ping loop takes it only while it reconnects after a dropped connection.
+ * Outcomes go back through the MyCallBack as Config result codes.
  * One-to-one sends, unread counts and latest-chat lists also write or read the ofChatHistory table
  * in the newdata.db database.
  */
@@ -106,10 +107,21 @@
     private int XMPPPORT;
     private String XMPPHOST;
     /**
-     * Written by setXMPPPingStop from another thread and read on each pass of the ping loop;
-     * volatile makes that write visible to the looping thread.
+     * Written by setXMPPPingStop from another thread and read on each pass of the ping loop and
+     * before each reconnect round; volatile makes that write visible to the looping thread.
      */
     private volatile boolean isXMPPPingStop = false;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Whether the ping loop tries to reconnect and log in again when it finds the connection
+     * dropped. Off by default, so a loop without it ends on the first drop.
+     */
+    private volatile boolean isAutoReconnect = false;
+    /**
+     * Upper bound on reconnect rounds for one drop; each round waits one keep-alive slot longer
+     * than the one before it.
+     */
+    private volatile int mReconnectMaxAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
     public XMPPMonitor(final XMPPConnManager conn, XMPPTask task) {
         mConn = new WeakReference<XMPPConnManager>(conn);
@@ -127,6 +139,15 @@
         isXMPPPingStop = true;
     }
 
+    /**
+     * Lets the ping loop reconnect and log in again with the account from setAccount when the
+     * connection drops. A value below 1 for maxAttempts keeps the default number of rounds.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        isAutoReconnect = enable;
+        mReconnectMaxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_RECONNECT_ATTEMPTS;
+    }
+
     public void setChatUser(String user) {
         ChatUser = user;
     }
@@ -141,7 +162,9 @@
     }
 
     /**
-     * Read by startLogin, which passes both values to the manager right before login.
+     * Read by startLogin, which passes both values to the manager right before login, and by the
+     * ping loop's reconnect, which logs in with them again; without a user name the ping loop does
+     * not reconnect.
      */
     public void setAccount(String user, String pwd) {
         XMPPUser = user;
@@ -582,18 +605,39 @@
 
     /**
      * Not synchronized on XMPPMonitorSync.Sync, so other tasks can run while this loop sleeps.
-     * Holding the lock here would block them for as long as pinging continues. The loop runs until
-     * setXMPPPingStop is called, the thread is interrupted or the connection drops.
+     * Holding the lock here would block them for as long as pinging continues; only the connect
+     * and login steps of a reconnect take it. The loop runs until setXMPPPingStop is called, the
+     * thread is interrupted, the manager is collected or the connection drops and is not restored.
+     * A drop is reported once as Disconnected; with auto reconnect on and an account set, the loop
+     * then reconnects and logs in again before it resumes pinging.
      */
     public void startXMPPPing() {
         if(CallBack != null && mConn != null && mConn.get() != null && mConn.get().getConnection() != null) {
-            // Both conditions are checked again on each pass, so a stop request or a dropped
-            // connection ends the loop after the current sleep.
-            while(isXMPPPingStop != true && mConn.get().getConnection().isConnected()) {
+            // The stop flag, the manager and the connection are checked again on each pass, so a
+            // stop request or a dropped connection is noticed after the current sleep.
+            while(isXMPPPingStop != true) {
+                XMPPConnManager conn = mConn.get();
+                // A collected manager ends the loop quietly, like the other jobs.
+                if(conn == null) {
+                    break;
+                }
+
+                // A dropped connection is reported once; without auto reconnect, an account to
+                // log in with or a successful reconnect the loop ends here.
+                if(conn.getConnection() == null || !conn.getConnection().isConnected()) {
+                    if(CallBack != null) {
+                        CallBack.result(Config.OF_RECV_DISCONNECTED, "Disconnected.");
+                    }
+                    if(!isAutoReconnect || XMPPUser == null || !reconnectAndLogin()) {
+                        break;
+                    }
+                    continue;
+                }
+
                 try {
                     // A failed ping reports Disconnected but does not stop the loop while the
                     // connection still reports connected.
-                    if(!mConn.get().XMPPPing()) {
+                    if(!conn.XMPPPing()) {
                         if(CallBack != null) {
                             CallBack.result(Config.OF_RECV_DISCONNECTED, "Disconnected.");
                         }
@@ -627,6 +671,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries up to mReconnectMaxAttempts rounds of startConnect followed by startLogin, waiting one
+     * keep-alive slot before the first round and one slot more before each later one. Both steps
+     * lock XMPPMonitorSync.Sync and report their own outcomes, so a failed connect reports
+     * Disconnected and a restored session reports Connected, when a connect was needed, and Logon.
+     * @return true once a round connects and logs in, false when the rounds run out, a stop is
+     * requested, the thread is interrupted or the manager is collected
+     */
+    private boolean reconnectAndLogin() {
+        for(int attempt = 1; attempt <= mReconnectMaxAttempts; attempt++) {
+            try {
+                Thread.sleep((long) Config.XMPPMonitorThreadKeepAliveSlotTime * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Same handling as an interrupt in the ping sleep: the loop ends after the report.
+                isXMPPPingStop = true;
+                if(CallBack != null) {
+                    CallBack.result(Config.THREAD_INTERRUPT_ERROR, "Thread interrupted.");
+                }
+                return false;
+            }
+
+            // A stop request or a collected manager during the wait ends the reconnect.
+            if(isXMPPPingStop || mConn.get() == null) {
+                return false;
+            }
+
+            if(startConnect() && startLogin()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void startJoinMUC() {
@@ -691,6 +770,7 @@
                 break;
 
             case PING:
+                // Pings until stopped; reconnects after a drop only when setAutoReconnect enabled it.
                 startXMPPPing();
                 break;
 
